The winding renaming logic in the diamond end-winding builder is hard to read. The coil index is worked out by dividing two ints, storing the result in a double, and casting it straight back to int, with a comment explaining that the fraction is already gone. The phase slot is rebuilt by subtracting a multiple instead of taking a remainder. Later checks test the label text instead of the slot. The arithmetic and the slot-to-label mapping should read as what they are, so the phase swap is easy to check. Every body must keep exactly the name it gets today.

Today the loop keeps a running coilCounter over the bodies whose presentation name contains "Winding". For each one it computes `(coilCounter-1)/nphase`, assigns it to a double named phaseRatio, and casts that back to int as coilIndex. Because both operands are int, the division truncates before the value is widened. The double never carries a fraction, and the comment above it has to warn readers about this. The phase slot is then computed as `coilCounter - coilIndex*nphase`, which is the remainder of `coilCounter-1` by nphase, plus one, written the long way. A `boolean reset = false` is declared next to all this and never changes. It appears only in a debug print guarded by a printDebug flag that is false.

The root of the awkwardness is that the code is plain integer division and modulo, but it is written as if a real ratio were involved. Someone reading `double phaseRatio` expects a fraction to matter somewhere, and it never does. I want both values to come straight from int arithmetic: `(coilCounter - 1) / nphase` for coilIndex and `(coilCounter - 1) % nphase + 1` for phaseIndex. Both are identities in Java for every int input, including a negative phase count, because Java defines `/` and `%` so that `a == (a / b) * b + a % b`. So `coilCounter - coilIndex*nphase` equals `(coilCounter-1) % nphase + 1` exactly. A phase count of zero still throws ArithmeticException at the division, as it does now, and the comment keeps saying so.

The slot-to-label mapping is an if/else-if chain on phaseIndex that assigns "1", "3" and "2", with phaseString initialised to the empty string beforehand. A switch on phaseIndex states this mapping more directly and puts the swap of slots 2 and 3 side by side. I am using a classic switch with break statements rather than a switch expression, so the code does not depend on a newer language level than the rest of the file seems to assume. The default branch sets the empty string and carries the note that slots beyond 3 keep no phase label. That preserves today's result when there are more than three phases.

The coil shift is keyed off `phaseString.equals("3")`, which tests the label text rather than the slot that produced it. That couples the shift rule to the printed label: anyone changing the label format would silently break the shift. The label "3" is assigned exactly when phaseIndex is 2, so testing `phaseIndex == 2` is equivalent and says what is meant. I am rewording the comment above that check to say that slot 2, labelled phase 3, is shifted back by one. The inner branches stay as they are. The explicit `coilIndex > 0` test is kept rather than folded into a plain else, because a negative coilIndex, however unlikely, must still fall through to `coilIndex+1` as it does today.

An alternative would be to keep the double and just fix the comment, or to make the division explicitly floating point and floor it. Both leave a floating-point detour in what is an index calculation, and flooring would differ from Java's truncation for a negative phase count. I considered deriving phaseString from a small lookup array indexed by slot. A bounds-checked array read for slots above 3 reads worse than a switch default, so I prefer the switch.

Removing phaseRatio and reset means the debug print has to change. It currently prints "coilCounter2 = " with phaseIndex, plus "reset = " and "d = ". I will rewrite it to print coilCounter, phaseIndex, coilIndex, phaseString and coilString under their real names. Since printDebug is false, nothing is ever printed, and no caller sees the difference. The blank-line print after the loop stays untouched.

Worked examples with three phases show the results are unchanged. For the fifth winding, the present lines give phaseRatio 1.0, coilIndex 1 and phaseIndex 5 − 3 = 2, so the label is "3". With coilIndex above zero, coilString becomes "1". The new lines give 4 / 3 = 1 and 4 % 3 + 1 = 2, with the same label and "Coil = 1". For the second winding, the present lines give 0.0, coilIndex 0 and phaseIndex 2, so the label is "3" and coilString is the coils-per-phase count. The new lines give 1 / 3 = 0 and 1 % 3 + 1 = 2, with the same outcome. The fourth winding yields slot 1, "Phase = 1, Coil = 2" either way.

Nothing else in the class needs to change. The constructor, the Vector return type and the order of collected bodies are untouched. Both end-winding builders keep calling `rename()` and assigning its Vector to their own fields. The generated presentation names, which downstream code probably looks up by text, are byte-for-byte the same.

A test should run the renamer over a run of, say, seven winding bodies with three phases and four coils per phase, and pin the full name of each. It should also pin the slot-2 wraparound to the last coil, and check that a fourth slot in a four-phase run gets an empty phase string. A test with zero phases should still expect ArithmeticException.

@@ -34,32 +34,32 @@
 
       if (b.getPresentationName().contains("Winding")) {
 
-        boolean reset = false;
+        // Both values come straight from int arithmetic: with 3 phases counter 5 gives coil index 1
+        // and phase slot 2; a phase count of zero throws ArithmeticException.
+        int coilIndex = (coilCounter - 1) / nphase;
+        int phaseIndex = (coilCounter - 1) % nphase + 1;
 
-        // The division is done on ints before widening, so with 3 phases counter 5 gives 1.0, coil
-        // index 1 and phase slot 2; a phase count of zero throws ArithmeticException.
-        double phaseRatio = (coilCounter-1)/nphase; // integer division of (coilCounter-1) by nphase
-
-        int coilIndex = (int) phaseRatio;
-        int phaseIndex = coilCounter  - coilIndex*nphase;
-
-
-        String phaseString = "";
-        // Only slots 1 to 3 get a label; with more phases, later slots keep an empty phase string.
-        if (phaseIndex == 1) {
-          phaseString = "1";
-        }
-        else if (phaseIndex == 2) {
-          phaseString = "3";
-        }
-        else if (phaseIndex == 3) {
-          phaseString = "2";
+        String phaseString;
+        switch (phaseIndex) {
+          case 1:
+            phaseString = "1";
+            break;
+          case 2:
+            phaseString = "3";
+            break;
+          case 3:
+            phaseString = "2";
+            break;
+          default:
+            // Only slots 1 to 3 get a label; with more phases, later slots keep an empty phase string.
+            phaseString = "";
+            break;
         }
 
         String coilString = Integer.toString(coilIndex+1);
 
-        // phase 3 coils are shifted back by one, the first one being the last coil of the phase
-        if (phaseString.equals("3")) {
+        // slot 2 (labelled phase 3) coils are shifted back by one, the first one being the last coil of the phase
+        if (phaseIndex == 2) {
           if (coilIndex == 0) {
             coilString = Integer.toString(_data.getNCoilsPerPhase());
           }
@@ -73,7 +73,7 @@
         _windingBodies.add(b);
 
         if (printDebug) {
-          System.out.println("\t SpeedRenameWindingsDiamond: coilCounter = " + coilCounter + ", coilCounter2 = " + phaseIndex +  ", reset = " + reset + ", d = " + phaseRatio + ", dint = " + coilIndex + ", phaseString = " + phaseString + ", coilString = " + coilString);
+          System.out.println("\t SpeedRenameWindingsDiamond: coilCounter = " + coilCounter + ", phaseIndex = " + phaseIndex + ", coilIndex = " + coilIndex + ", phaseString = " + phaseString + ", coilString = " + coilString);
         }
         coilCounter++;
       }
